The notice loader misreports its failures. When the HTTP request returns nothing, the listener is told the notices were loaded (GET_NOTICE), so the screen shows an empty list with no hint that anything went wrong. When the response cannot be parsed, the listener gets GET_DATA_FAILED, but the notices read before the bad entry are still appended, leaving the caller's list half filled. Every failure also carries an empty message. A failed load should be reported as a failure, should leave the caller's list as it was, and should say whether the network, the response format or a particular entry was at fault.

Today `doInBackground` calls `HttpRequestUtil.getRequest(url)` and only parses when the result is non-null. If the result is null, the `if (jsonStr != null)` block is skipped and the method falls through to `return true`. In `onPostExecute` that becomes `GET_NOTICE` with nothing added. A dead connection therefore looks the same as a server that simply has no notices. The existing comment admits this, but it is still the wrong outcome. `NoticeListActivity` and `NoticePostActivity` both drive this task. They probably show an empty list in that case, when they should show an error.

The parse path has the opposite problem. The whole loop sits in one try, and each `Notice` goes into `parsed` as soon as it is built. When an entry lacks a key, `getString` throws, the catch returns false, and `onPostExecute` still runs `list.addAll(parsed)` before sending `GET_DATA_FAILED`. The caller is told the load failed but receives a prefix of the notices anyway. A retry would then append them a second time. Finally, both listener calls pass `""`, so whatever the callers do with the second argument never learns why a load failed.

I want one piece of state that records the reason for a failure: a `errorMessage` field initialised to `""`. `onPostExecute` passes it with `GET_DATA_FAILED`. The success path keeps passing `""`, so callers that ignore the string, or expect it empty on success, behave exactly as now.

For the null response, the least disruptive fix keeps the existing `if (jsonStr != null)` block and adds an `else` that sets a network-failure message and returns false. An early return at the top would be neater, but it would force me to re-indent the entire parse block for no gain in behaviour. The comment above the block has to be rewritten, because it currently describes the old fall-through to success.

To tell a malformed response apart from a malformed entry, I track an `index` local that starts at -1 and is set to `i` at the top of each loop iteration. The catch can then decide from that value alone. If it is still -1, `new JSONArray(jsonStr)` itself failed, and the message reports a bad response format. Otherwise the message names the entry as `index + 1`, counting from one for the user. I considered skipping bad entries and keeping the good ones. That would change what the caller receives on a partially bad feed, and the task is about reporting failures honestly, not about tolerating them. So the catch clears `parsed` before returning false. On any parse failure `list.addAll(parsed)` then adds nothing, and the old comment about partial notices reaching the caller has to go. The comment in `onPostExecute` about existing entries being kept and new ones appended after them remains true.

Some examples. Suppose `getRequest` returns null. Today the caller gets `GET_NOTICE` and `""` with nothing added. After the fix it gets `GET_DATA_FAILED` with "网络请求失败，请检查网络连接", and its list is untouched. Suppose the body is `""` or a JSON object such as an error envelope. `new JSONArray` throws while `index` is -1. Today that yields `GET_DATA_FAILED` with `""`. After the fix the message is "服务器返回的数据格式错误". Now take a three-entry array whose second entry lacks `orgimg`. Today the first notice is appended and the failure carries `""`. After the fix nothing is appended and the message is "第2条通知数据不完整". An empty array `[]` still gives `GET_NOTICE` with no notices, which is a genuine empty result.

The changes a caller would notice are these. A null response now arrives as `GET_DATA_FAILED` instead of `GET_NOTICE`. Failures carry a non-empty message. A failed parse no longer appends partial results. The constructor, the task's generic types and the `execute(url)` call are unchanged, so both call sites compile as they are. Those activities probably display or ignore the second argument. Whether either should now show the message to the user still has to be checked.

A test should stub the request and cover four cases: a null response, a non-array body, an array with a broken second entry, and a valid array. For each it should assert the action, the message, and the size of the list handed in. It should also check that a list which already holds entries keeps exactly those entries after every failure.

@@ -40,6 +40,8 @@
     private Dialog dialog;
     // filled off the UI thread and handed to the caller's list in onPostExecute
     private List<Notice> parsed = new ArrayList<Notice>();
+    // reason for a failed load, handed to the listener together with GET_DATA_FAILED
+    private String errorMessage = "";
 
     public GetNoticeListTask(List<Notice> list, OnTaskCompletedListener listener, Context mContext) {
         this.list = list;
@@ -56,12 +58,15 @@
     protected Boolean doInBackground(String... params) {
         String url = params[0];
         String jsonStr = HttpRequestUtil.getRequest(url);
-        // A null response skips parsing and still returns true, so the listener gets GET_NOTICE
-        // with no notices added.
+        // A null response means the request itself failed, so the listener gets GET_DATA_FAILED
+        // with a message saying so instead of an empty GET_NOTICE.
         if (jsonStr != null) {
+            // position of the entry being parsed; -1 while the response is read as an array
+            int index = -1;
             try {
                 JSONArray jsonarr = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonarr.length(); i++) {
+                    index = i;
                     JSONObject c = jsonarr.getJSONObject(i);
                     // Every field read below, orgimg included, is required: getString throws for a
                     // missing key, which aborts the parse.
@@ -82,9 +87,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Notices parsed before the error still reach the caller's list.
+                // A failed parse hands nothing to the caller, so its list is never left half filled.
+                parsed.clear();
+                if (index < 0) {
+                    errorMessage = "服务器返回的数据格式错误";
+                } else {
+                    errorMessage = "第" + (index + 1) + "条通知数据不完整";
+                }
                 return false;
             }
+        } else {
+            errorMessage = "网络请求失败，请检查网络连接";
+            return false;
         }
         return true;
     }
@@ -97,7 +111,7 @@
         if (result) {
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_NOTICE, "");
         } else {
-            listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DATA_FAILED, "");// failure code
+            listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DATA_FAILED, errorMessage);// failure code with its reason
         }
     }
 }
